When tabminerva or hyperd cannot be found, the failure message only lists the directories that were tried. It does not say which setting produced them: a per-binary override, MINERVA_ROOT, MAESTRO_ROOT, or the Java library and additional paths. It also does not say whether each directory exists. Because an override or a root variable hides every later source, a stale value produces a misleading error. Failed searches should name the setting that chose the directories and the state of each directory on disk, and they should be logged. On macOS, the bundled tabminerva locations that were skipped should be reported too.

Today getBinary asks constructBinPaths for a list of directories and hands each one to the binary's lookup function. If nothing comes back, it throws a MinervaRuntimeException whose text is the file name followed by "Directory searched:" and the directories joined by commas. Apart from the warnings logged for rejected library path entries, that is the only diagnostic this search produces. The source of the list is lost by the time the message is built, because constructBinPaths returns a bare List<Path>.

The lost information matters because of how constructBinPaths decides. A value named after the binary is returned as a one-element list and nothing else is consulted. MINERVA_ROOT returns one directory and never looks at MAESTRO_ROOT. MAESTRO_ROOT returns one directory and never looks at java.library.path. So a stale HYPER setting, or a leftover MINERVA_ROOT from another checkout, produces an error that lists one directory with no hint of why that directory was chosen. Someone reading the error then has to reconstruct the precedence rules from the code.

The second gap is that the message does not distinguish a directory that does not exist from one that exists but lacks the binary. Those two cases lead to very different fixes. The first is a wrong setting; the second is a missing build artifact. Checking the directory's state at failure time is cheap, since it happens only on the error path.

Take an override HYPER=/opt/hyper where /opt/hyper does not exist. The current message reads "hyperd was not found and could not be loaded from path. Directory searched: /opt/hyper". After the change it reads "hyperd was not found and could not be loaded from path. Directory searched: /opt/hyper (missing). Search path source: override HYPER". Now take a Unix machine with no override or root variables, java.library.path=/usr/lib existing and minerva.additional.path unset. The message becomes "... Directory searched: /usr/lib (exists). Search path source: java.library.path (set) and minerva.additional.path (not set)". That points straight at the property that was never given.

To carry the source along, I want constructBinPaths to return the paths together with a short description of the setting that produced them. I could instead recompute the source inside getBinary with a second pass over the same lookups. That would duplicate the precedence order in two places, and the two copies could drift apart. A small private holder class with a source string and the path list keeps the decision and its description in one place. constructBinPaths is private, and its only caller is getBinary, so changing its return type touches nothing outside this class.

Each branch fills in its own description. The override branch names the binary's variable. The MINERVA_ROOT branch names MINERVA_ROOT and the build mode it actually used after trimming, which reveals a defaulted Release when MINERVA_BUILD is unset. It also mentions TABLEAU_ARTIFACTS_ENLISTMENT_ROOT when that replaced the monolith directory. In addition, it notes when MAESTRO_ROOT is also set, because that value is silently ignored there. The MAESTRO_ROOT branch mirrors this with LOOM_BUILD and LOOM_ARTIFACTS_ENLISTMENT_ROOT. The final branch records whether java.library.path and minerva.additional.path were set. This matters most when the list comes back empty, since the message then has nothing after "Directory searched:".

The per-directory state comes from a helper that turns a Path into its path text plus "missing", "not a directory" or "exists". Joining those with Collectors.joining(",") keeps the same comma separation as the current String.join over a collected list. An empty list still gives an empty string, so the overall shape of the message holds and only the new tail is appended. The original prefix text stays word for word, so anything that greps for "was not found and could not be loaded from path" still matches.

I also want the failure in the log and not only in the exception. A caller such as MinervaProcess may wrap or swallow the exception before anything prints it. The class already logs through logger.warn(null, message) when a library path entry is rejected, so I use the same call with a "MinervaEnvironment.getBinary:" prefix, matching the existing "MinervaEnvironment.constructBinPaths:" style. The warning is emitted only on the throwing path, so successful lookups stay quiet.

For tabminerva on macOS there is an earlier step. java.home/bin/tabminerva is tried, then java.home/jre/bin/tabminerva, and only then the general search. When both bundled candidates are absent, the method falls through to getBinary. If that throws, its message mentions only the configured search paths, and the two bundled locations never appear. I add a warning inside the macOS block when the second candidate also fails. To name both candidates I keep a reference to the first File before serviceFile is reassigned. The warning fires before the fallback, so it appears whether the fallback then succeeds or throws. That is acceptable, because a packaged macOS install normally has the binary bundled and missing it is worth noticing. Non-macOS platforms never enter the block, so they see no new output.

Several edge cases need care. When neither java.library.path nor minerva.additional.path is set, paths is empty. The loop does not run, and the message gets an empty directory list plus a source saying both properties are not set; that is the most useful hint for that case. Override values are trimmed before Paths.get, and the description uses the path from the returned list, so the reported directory is the trimmed one actually searched. The directory state is checked after the search, so a directory created in between would be reported as existing. That is harmless for a diagnostic. The MINERVA_ROOT branch calls lookupEnvOrProp(MAESTRO_ROOT_ENV) only to describe the source; it does not change which directory is returned.

Exceptions keep their types, their error codes (-628157976 for the search failure) and their status codes. The second check in getTabMinervaPath, with -218478678 and "Unable to find tabminerva at", stays as it is. The only behavioural difference a caller can notice is the longer message text and the new warnings. Nothing in findRelevantEnvVariables changes, so the map that MinervaProcess passes to the process environment, and that MinervaProcessTest inspects, is exactly what it is today.

Some comments have to follow the change. The comment above the throw says the message lists the directories joined by commas; it now also has to mention the state and the source. The Javadoc on constructBinPaths has to mention that it reports where its directories came from. The closing comment about an empty list, and the @throws line on getBinary, need the same update.

A test should set a per-binary override to a nonexistent directory, call getHyperPath, and assert that the exception message contains both "(missing)" and "Search path source: override HYPER". A second case should clear the overrides and root variables, point java.library.path at a temporary directory without hyperd, and expect "(exists)" with "minerva.additional.path (not set)". A third case should set both MINERVA_ROOT and MAESTRO_ROOT and check that the message says MAESTRO_ROOT was ignored. Each test should restore the system properties afterwards, since lookupEnvOrProp probably falls back to them.

@@ -71,6 +71,20 @@
      * formats it and splits on the commas into path segments.
      */
     private static Binary HYPER      = new Binary("HYPER", "tableau-1.3,build,%s-x64,hyper", "tableau-1.3,build,%s,hyper", "hyperd", OsUtils::lookupExe);
+
+    /**
+     * The directories a binary is searched in, together with a description of the setting that
+     * produced them, so a failed search can report where its directories came from.
+     */
+    private static final class BinSearchPaths {
+        private final String source;
+        private final List<Path> paths;
+
+        private BinSearchPaths(String source, List<Path> paths) {
+            this.source = source;
+            this.paths = paths;
+        }
+    }
 
     /**
      * Retrieves the key environment variables and returns them in a map.
@@ -163,8 +177,14 @@
         if (OsUtils.isOsx) {
             String javaHome = System.getProperty("java.home");
             serviceFile = Paths.get(javaHome, "bin", "tabminerva").toFile();
+            File bundledFile = serviceFile;
             if (!serviceFile.exists()) {
                 serviceFile = Paths.get(javaHome, "jre", "bin", "tabminerva").toFile();
+            }
+            // Neither bundled location holds the binary; report both before the general search,
+            // whose failure message would not mention them.
+            if (!serviceFile.exists()) {
+                logger.warn(null, String.format("MinervaEnvironment.getTabMinervaPath: tabminerva was not found at %s or %s, falling back to the configured search paths", bundledFile.getPath(), serviceFile.getPath()));
             }
         }
 
@@ -200,10 +220,12 @@
      * Generic method to retrieve a file for a binary. Searches the paths built by
      * constructBinPaths in order.
      * @return a File object for binary.fileName
-     * @throws MinervaRuntimeException if the binary was not found on any path.
+     * @throws MinervaRuntimeException if the binary was not found on any path; the message names
+     *         each searched directory with its state on disk and the setting that produced them.
      */
     public static File getBinary(Binary binary) {
-        List<Path> paths = constructBinPaths(binary);
+        BinSearchPaths searchPaths = constructBinPaths(binary);
+        List<Path> paths = searchPaths.paths;
         File binaryFile = null;
         // Paths are tried in list order and the first non-null result wins; a null result moves on
         // to the next directory.
@@ -215,9 +237,15 @@
         }
 
         if (binaryFile == null) {
-            // The message lists every directory searched, joined by commas, and the list is empty
-            // when no search path was configured.
-            throw new MinervaRuntimeException(String.format("%s was not found and could not be loaded from path. Directory searched: %s", binary.fileName, String.join(",", paths.stream().map(path -> path.toFile().getPath()).collect(Collectors.toList()))),
+            // The message lists every directory searched with its state on disk, joined by commas,
+            // and the list is empty when no search path was configured. The setting that produced
+            // the directories follows, since an override or a root variable hides the later sources.
+            String searched = paths.stream()
+                                   .map(MinervaEnvironment::describeSearchedDirectory)
+                                   .collect(Collectors.joining(","));
+            String message = String.format("%s was not found and could not be loaded from path. Directory searched: %s. Search path source: %s", binary.fileName, searched, searchPaths.source);
+            logger.warn(null, "MinervaEnvironment.getBinary: " + message);
+            throw new MinervaRuntimeException(message,
                                               new ServerStatusInfo(new TableauErrorCode(-628157976),
                                                                    TableauErrorSource.Configuration,
                                                                    TableauStatusCode.UNAVAILABLE));
@@ -227,11 +255,29 @@
     }
 
     /**
-     * Internal method used to construct the paths that this binary might live on.
+     * Describes one searched directory with its state on disk, so a failed search shows whether
+     * the directory was missing, was a file, or existed without holding the binary.
+     */
+    private static String describeSearchedDirectory(Path path) {
+        File directory = path.toFile();
+        String state;
+        if (!directory.exists()) {
+            state = "missing";
+        } else if (!directory.isDirectory()) {
+            state = "not a directory";
+        } else {
+            state = "exists";
+        }
+        return directory.getPath() + " (" + state + ")";
+    }
+
+    /**
+     * Internal method used to construct the paths that this binary might live on, together with
+     * a description of the setting they came from.
      * A value named after the binary wins, then MINERVA_ROOT, then MAESTRO_ROOT,
      * then the Java library and additional paths.
      */
-    private static List<Path> constructBinPaths(Binary binary) {
+    private static BinSearchPaths constructBinPaths(Binary binary) {
 
         // A value named after the binary, such as HYPER, is the strongest override and names the
         // directory directly.
@@ -241,7 +287,8 @@
         if (value != null) {
             // Only this one directory is searched, so a wrong override makes the lookup fail and
             // never falls back to the later sources.
-            return Collections.singletonList(Paths.get(value.trim()));
+            return new BinSearchPaths(String.format("override %s", binary.name),
+                                      Collections.singletonList(Paths.get(value.trim())));
         }
 
         Path monolithArtifactsDir;
@@ -266,7 +313,12 @@
                             "platform-monolith", "build", "monolith")
                     : Paths.get(ArtifactsEnlistmentOptionalPath);
 
-            return Collections.singletonList(Paths.get(monolithArtifactsDir.toString(), defaultPathSuffix));
+            // MAESTRO_ROOT is never consulted once MINERVA_ROOT is set, so say so when both exist.
+            String minervaSource = String.format("%s with build mode %s%s%s", MINERVA_ROOT_ENV, buildMode,
+                    ArtifactsEnlistmentOptionalPath == null ? "" : " and " + TABLEAU_ARTIFACTS_ENLISTMENT_PATH,
+                    OsUtils.lookupEnvOrProp(MAESTRO_ROOT_ENV) == null ? "" : "; " + MAESTRO_ROOT_ENV + " is also set and was ignored");
+            return new BinSearchPaths(minervaSource,
+                                      Collections.singletonList(Paths.get(monolithArtifactsDir.toString(), defaultPathSuffix)));
         }
         // Use the MAESTRO_ROOT environment variable instead
         String maestroValue = OsUtils.lookupEnvOrProp(MAESTRO_ROOT_ENV);
@@ -283,7 +335,10 @@
                     ? Paths.get(maestroValue.trim(), "platform-monolith", "build", "monolith")
                     : Paths.get(ArtifactsEnlistmentOptionalPath);
 
-            return Collections.singletonList(Paths.get(monolithArtifactsDir.toString(), defaultPathSuffix));
+            String maestroSource = String.format("%s with build mode %s%s", MAESTRO_ROOT_ENV, buildMode,
+                    ArtifactsEnlistmentOptionalPath == null ? "" : " and " + LOOM_ARTIFACTS_ENLISTMENT_PATH);
+            return new BinSearchPaths(maestroSource,
+                                      Collections.singletonList(Paths.get(monolithArtifactsDir.toString(), defaultPathSuffix)));
         }
 
         // Construct a list of search paths from the Java system properties
@@ -315,7 +370,11 @@
             }
         }
 
-        // Can be empty when neither property is set, and getBinary then throws.
-        return paths;
+        // Can be empty when neither property is set, and getBinary then throws; the source then
+        // says which of the two properties was missing.
+        String librarySource = String.format("%s (%s) and %s (%s)",
+                JAVA_LIBRARY_PATH, javaLibraryPath == null ? "not set" : "set",
+                ADDITIONAL_PATH, additionalPath == null ? "not set" : "set");
+        return new BinSearchPaths(librarySource, paths);
     }
 }
